The notification service checks the filtering switch and the rule notifications mode on every post, which is its busiest path. The tests never cover a service that was already running when either setting changed, nor several posts in a row, nor a switch flipped more than twice. So a faster version of that path that reads stale values could pass. These tests should catch that.

Two settings sit on the path that runs for every posted notification: the filtering switch in TrackingPreferences and the rule notifications mode from the settings screen. The settings test changes the mode to "None" and only then calls startService() inside the single post. It checks that one notification does not reach the pending list. So the only service it tests was created after the change. A service that reads the mode once, when it is created, passes this test, even though a running listener would go on queueing after the user picks "None". The filtering test does use one service across its clicks, but it posts once per state and flips the switch only twice. It does not check that the second click really turned filtering back on.

I want to speed up that per-post path without losing correctness, so the tests must pin down when these values are read. I keep the checks as they are and make them stricter. In the settings test, the service starts at the very top, before main opens the settings screen. After the result comes back, three posts go to that same service, and the pending list is checked after each one. The mode is probably something other than "None" by default, so a service that kept the value it had at creation would queue at least one of them. I do not restart the service, because a fresh service is the case that already passes today.

In the filtering test, each of the first two states now covers a run of posts instead of one. With filtering off, ids 1 to 3 must all stay active. After the second click, isEnabled must be true, and ids 4 to 6 must all be cancelled. A third click turns filtering off again, and id 7 must stay active. Under the present lines, the last thing checked is that id 2 is cancelled. A service that picks up only the first change, or that skips some posts before it looks at the switch again, can still pass that. Under the new lines, the same service has to give active, then null, then active again, for the same package and the same Block rule with an empty title.

The message texts change from a fixed "3 new" and "4 new" to id + " new". That gives "1 new" through "7 new", and each post has its own id, so none shares a key with another. The keys come back from post and are passed to active in the same way as before. The rule, the package and the calls all stay as they were.

This adds no timing assertion. Robolectric's looper makes wall-clock numbers meaningless here. What matters is that any faster way of reading the settings still gives the same answer on every post. The settings test still checks the theme and the retention days exactly as before. The comment about "None" is reworded to describe the several posts, and a new comment at the top says why the service starts early.

@@ -54,6 +54,9 @@
 public class MainScreenTest extends AppTestBase {
     @Test
     public void settingsChangeTheThemeRetentionAndWhatIsQueued() {
+        // The service is started before the settings change, so it must pick up the new mode
+        // while it is already running.
+        NotificationInterceptor service = startService();
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.settings);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -72,10 +75,12 @@
         startMain().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true);
         assertEquals(0, isLight.data);
         assertEquals(3, new AppSettings(app).getHistoryRetentionDays());
-        // With the rule notifications mode set to "None", an unknown notification is not queued as
-        // pending.
-        post(startService(), MAIL, 1, "Inbox", "3 new");
-        assertTrue(repository().getAllPending().isEmpty());
+        // With the rule notifications mode set to "None", no unknown notification is queued as
+        // pending, on any of several posts to the service that was running during the change.
+        for (int id = 1; id <= 3; id++) {
+            post(service, MAIL, id, "Inbox", id + " new");
+            assertTrue(repository().getAllPending().isEmpty());
+        }
     }
 
     @Test
@@ -122,18 +127,29 @@
         repository().addRule(MAIL, "", "", RuleAction.Block, false, 0);
         MainActivity main = startMain();
 
-        // The first click turns filtering off, so a Block rule leaves the notification active. The
-        // second click turns it on again, and the next post is cancelled.
+        // The switch is read on every post, so each state is checked over several posts. The first
+        // click turns filtering off, so a Block rule leaves every notification active. The second
+        // click turns it on again, and each later post is cancelled. The third turns it off again.
         shadowOf(main).clickMenuItem(R.id.filtering);
         idle();
         assertFalse(new TrackingPreferences(app).isEnabled());
-        StatusBarNotification kept = post(service, MAIL, 1, "Inbox", "3 new");
-        assertNotNull(active(service, kept.getKey()));
+        for (int id = 1; id <= 3; id++) {
+            StatusBarNotification kept = post(service, MAIL, id, "Inbox", id + " new");
+            assertNotNull(active(service, kept.getKey()));
+        }
 
         shadowOf(main).clickMenuItem(R.id.filtering);
         idle();
-        StatusBarNotification blocked = post(service, MAIL, 2, "Inbox", "4 new");
-        assertNull(active(service, blocked.getKey()));
+        assertTrue(new TrackingPreferences(app).isEnabled());
+        for (int id = 4; id <= 6; id++) {
+            StatusBarNotification blocked = post(service, MAIL, id, "Inbox", id + " new");
+            assertNull(active(service, blocked.getKey()));
+        }
+
+        shadowOf(main).clickMenuItem(R.id.filtering);
+        idle();
+        StatusBarNotification keptAgain = post(service, MAIL, 7, "Inbox", "7 new");
+        assertNotNull(active(service, keptAgain.getKey()));
     }
 
     @Test
